The rewarded-video flow tells its caller when the ad shows, closes, fails or hits a video error. It says nothing when the user taps the ad's call-to-action bar: that callback is an empty method. Screens that show rewarded ads want to react to such a tap, for example to pause their own state or record the interaction. They should be able to pass an optional action that runs on the UI thread whenever the bar is tapped. Existing callers that do not care must keep working unchanged, with no behaviour difference.

Today every SDK event that matters to the screen is forwarded through a Function0 that the caller passes in. onAdShow calls onSuccess. onAdClose picks between onClose and onFail, depending on rewardArrived, and posts the pair with onVideoError to the UI thread. onFailed and onVideoError do the same with onFail and onVideoError. onAdVideoBarClick is the exception. It has an empty body, so a tap on the ad's action bar is dropped inside this class, and the caller has no way to learn about it. That is the gap I want to close.

I want an optional action, not a required one. The class is built in one place today, from the loader, using the nine-argument constructor. That call has nothing sensible to pass for a bar click, and it must keep compiling and behaving exactly as now. So I keep the nine-argument constructor with its signature untouched and make it delegate to a new ten-argument constructor, passing null for the new action. The new constructor does all the field assignments, including the new nullable onBarClick field. I annotate it with the Nullable annotation the file already imports. The field is public final like its neighbours, so a caller can read it the same way it can read the others.

The code suggests two other options. I could reuse onSuccess or onClose for the tap, but those carry a fixed meaning for the caller, and firing them on a click would break that. I could also make the action a required Function0<Unit> and have the loader pass a no-op, but that reaches outside this class for no gain. A null default keeps the change local.

On threading, I follow the pattern the class already uses. Every forwarded callback except onSuccess goes through activity.runOnUiThread, because the ad SDK may call back on a worker thread. The bar click does the same. I read the field into a local variable first. If it is null, the method returns, so a caller that passed nothing gets exactly today's empty behaviour and nothing is queued on the UI thread. Otherwise the runnable calls a small public static helper, invokeBarClick. This mirrors how the other runnables call invokeBoth, invokeBothOnClose and the rest, and it checks its argument with Intrinsics.checkNotNullParameter before invoking. The check uses a plain parameter name, so it depends on none of the encoded strings in the file.

On edge cases, the SDK can report several taps during one showing, and each one runs the action once. I do not dedupe, because a caller that counts taps wants them all, and one that wants only the first can guard on its own side. The tap is independent of failureHandled and rewardArrived. It does not touch either flag, so close and failure handling stay as they are. A tap that arrives after the ad has closed would still be posted to the activity, just as a late close or error would be today. I add no finishing check, to stay consistent with the other paths.

Here are two examples. With the existing nine-argument call, onBarClick is null. A tap on the bar runs onAdVideoBarClick, which returns at once, the same observable result as the empty body now. With the ten-argument constructor and an action that increments a counter, two taps post two runnables, and the counter ends at 2. onSuccess, onClose and onFail are not called by those taps.

Nothing else in the class has to change. The other callbacks, the static invoke helpers and the constructor parameter order for the first nine arguments all stay as they are. The loader probably does not need to change either. Wiring a bar-click action into it is a separate choice for whichever screen wants it.

A test should construct the callback both ways with a test activity. It should check that onAdVideoBarClick without an action invokes none of the other Function0s. It should check that with an action, each call runs it exactly once on the UI thread. It should also check that failureHandled.element and rewardArrived.element keep their values after a tap.

@@ -27,6 +27,8 @@
     public final boolean interruptOnFail;
     public final Function0<Unit> onSuccess;
     public final boolean showError;
+    @Nullable
+    public final Function0<Unit> onBarClick;
 
     @Override
     public void onAdLoaded() {
@@ -35,6 +37,11 @@
 
     @Override
     public void onAdVideoBarClick() {
+        Function0<Unit> callback = this.onBarClick;
+        if (callback == null) {
+            return;
+        }
+        this.activity.runOnUiThread(() -> invokeBarClick(callback));
     }
 
     @Override
@@ -74,6 +81,11 @@
     }
 
     public RewardFlowCallback(Ref.BooleanRef state, FragmentActivity activity, Function0<Unit> onFail, Function0<Unit> onVideoError, Ref.BooleanRef closed, Function0<Unit> onClose, boolean interruptOnFail, Function0<Unit> onSuccess, boolean showError) {
+        this(state, activity, onFail, onVideoError, closed, onClose, interruptOnFail, onSuccess, showError, null);
+    }
+
+    public RewardFlowCallback(Ref.BooleanRef state, FragmentActivity activity, Function0<Unit> onFail, Function0<Unit> onVideoError, Ref.BooleanRef closed, Function0<Unit> onClose, boolean interruptOnFail, Function0<Unit> onSuccess, boolean showError, @Nullable Function0<Unit> onBarClick) {
+        this.onBarClick = onBarClick;
         this.failureHandled = state;
         this.activity = activity;
         this.onFail = onFail;
@@ -152,6 +164,11 @@
     public void onRewardVideoCached(@Nullable TTRewardVideoAd ad) {
     }
 
+    public static final void invokeBarClick(Function0 callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        callback.invoke();
+    }
+
     public static final void invokeBoth(Function0 first, Function0 second) {
         Intrinsics.checkNotNullParameter(first, globalByteDecoder.decode(new byte[]{},
                 new byte[]{}));
